The accept-charset plugin case decides whether a header is needed by running two copies of the same "does any charset differ from the default" loop, one over the read charsets and one over the weighted ones. Fold that check into one shared piece so the decision reads in a single line and cannot drift between the two copies.

In case 13, `needsHeader` starts as false. A first loop walks the read charsets in `set` and sets it to true at the first one that `Intrinsics.areEqual` says differs from `CharsetDefaults.DEFAULT`. Then, guarded by `if (!needsHeader)`, a second loop repeats the identical body over `linkedHashMap.keySet()`. The two loops differ only in the collection they iterate. The flag-and-break pattern plus the outer guard hides a simple meaning: a header is needed when either collection holds a non-default charset. If someone later changes how "default" is compared, they have to remember to change it in both places.

I want a small private static helper next to `sneakyThrow` that takes an `Iterable<?>` and returns true at the first element that differs from `CharsetDefaults.DEFAULT`. The decision then becomes `hasNonDefaultCharset(set) || hasNonDefaultCharset(linkedHashMap.keySet())`. I prefer a helper over merging both collections into one temporary list. Copying would allocate for nothing, and it would lose the existing rule that the weighted keys are scanned only when no read charset already differs. Java's short-circuiting `||` keeps that rule exactly, so the comment describing it stays true and stays in place.

Behaviour must not change. The helper keeps the same `(Charset)` cast on each element, so a non-Charset element still fails with ClassCastException where it did before. The raw `Set` and the key set both fit `Iterable<?>`, so no generics change ripples outward.

Two examples. First, a store whose read charsets hold only ISO-8859-1: today the first loop sets the flag and the second loop is skipped. With the helper, the left operand returns true and the right one is never evaluated. Either way `needsHeader` is true and the header is built. Second, a store holding only the default charset in `set` and an empty map: both old loops leave the flag false, both helper calls return false, and `header` stays null in both versions. A plugin test that builds an OrderedStore with only the default charset, and another with one non-default read charset, would pin down both outcomes.

@@ -52,6 +52,16 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    // True when some charset in the collection differs from CharsetDefaults.DEFAULT.
+    private static boolean hasNonDefaultCharset(Iterable<?> charsets) {
+        for (Object key : charsets) {
+            if (!Intrinsics.areEqual((Charset) key, CharsetDefaults.DEFAULT)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,24 +195,11 @@
                 }
                 List sortedWith2 = CollectionsKt.sortedWith(arrayList2, new CaseComparator(13));
                 // A header is only built when some charset differs from the default one.
-                boolean needsHeader = false;
-                for (Object key : set) {
-                    if (!Intrinsics.areEqual((Charset) key, CharsetDefaults.DEFAULT)) {
-                        needsHeader = true;
-                        break;
-                    }
-                }
                 // The weighted keys are scanned only when no read charset already differs from
                 // CharsetDefaults.DEFAULT; a configuration holding only the default leaves header
                 // null.
-                if (!needsHeader) {
-                    for (Object key : linkedHashMap.keySet()) {
-                        if (!Intrinsics.areEqual((Charset) key, CharsetDefaults.DEFAULT)) {
-                            needsHeader = true;
-                            break;
-                        }
-                    }
-                }
+                boolean needsHeader = hasNonDefaultCharset(set)
+                        || hasNonDefaultCharset(linkedHashMap.keySet());
                 String header = null;
                 if (needsHeader) {
                     StringBuilder stringBuilder = new StringBuilder();
